The profile test's helper swallows every error from the call it subscribes to. It only looks at the first captured request. So a call that fails for some other reason, or sends a second request, still passes as long as one form shows up. Nothing checks either that a profile call sends nothing until it is subscribed, even though the helper relies on that. The helper should confirm that each call ends with the interceptor's own failure, delivers no user and sends exactly one request. A new case should show that building either update sends nothing before subscription.

Today `form` subscribes with `user -> { }` and `error -> { }`, polls the `sent` queue for up to five seconds, and reads the first request's `FormBody`. The empty error handler exists so the interceptor's `IOException("not sent")` does not fail the test. But it accepts any error, not just that one. It also ignores whether a user was delivered and whether more requests piled up behind the first. The field comment promises that `form` takes exactly one request per subscribed call. That holds only by habit, not by any assertion. A leftover request would be read as the next call's form, and the mismatch would point at the wrong call.

I want the helper to record what the subscription ends with. Two `AtomicReference`s hold the delivered user and the failure, and a `CountDownLatch` is released by the error handler. After the request is polled, the helper waits on the latch for up to five seconds, matching the existing poll, rather than assuming the call completes inside `subscribe`.

It then asserts four things. The failure must be an `IOException`. Its message must be "not sent". No user must have arrived. Finally `sent.isEmpty()` must be true.

The latch ordering matters for that last check. The interceptor adds the request before it throws, so once the error has reached the subscriber, every request this call could produce is already queued. An application interceptor also sits in front of OkHttp's own retry handling. So one subscription reaches it once, and the emptiness check is deterministic rather than racy.

I could have kept the message check loose, or used `assertSame` against a shared exception instance. Comparing the class and the exact message "not sent" is simpler, and the message is a literal in the interceptor. If the RxJava adapter ever wrapped the exception, the instanceof check would catch it. Retrofit's adapter probably passes the `IOException` through unchanged, since OkHttp does not wrap exceptions thrown from interceptors.

The second gap is about when requests happen. The comment in `form` says subscribing is what makes the call run, and the whole capture scheme depends on that. A repository method that fired the request eagerly would still pass today, because the request would simply wait in the queue until `form` polled it. A new test pins the cold behaviour directly.

The new test builds both `updateProfile` and `updateProfileDetails` observables from the same user. It then polls `sent` for 100 milliseconds and expects null. Only after that does it run `form` on each in turn and compare the usual strings. Polling briefly instead of checking `isEmpty()` also covers a repository that would send from another thread without being subscribed.

I considered subscribing the same observable twice to show that each subscription sends anew. Whether that holds depends on how the repository builds its observables. It probably just returns Retrofit's, which clone the call per subscription, but that still has to be checked, and it is not what this task is about.

Both tests need the same complete user. So the seven setter calls move into a private `profileUser()` helper, and the existing test starts from it. Its assertions stay exactly as they are, including the local `names` prefix.

In the new test I write the expected strings out in full. The second test then reads on its own without sharing a field with the first. The header comment, which describes what `form` does, is extended to mention the new checks and the second test, so it stays true.

Take an example. The first call, `updateProfile(user)` without a picture, currently yields "{nickname=Lucky, forename=Anna, surname=Muster, birthdate=1990-03-07, password=secret2}", and the swallowed error is never looked at. With the new helper the same string comes back, and in addition `failure` holds an `IOException` whose message is "not sent", `delivered` is null and the queue is empty.

Now suppose the repository sent one extra request per update. The old helper would return the first form and leave the second in the queue, so the next assertion would compare the wrong request. The new helper fails right at `assertTrue(sent.isEmpty())` inside the call that misbehaved. If the call failed for a different reason, for example a converter error after the request was recorded, the old helper passes silently and the new one fails on the instanceof or message check.

The new imports are `assertNull` and `assertTrue` from JUnit, plus `CountDownLatch` and `AtomicReference` from the standard library. `IOException` is already imported for the interceptor. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -2,14 +2,18 @@
  * Captures the form that LottoRepository builds for both profile updates, without any network
  * traffic. An OkHttp interceptor puts each outgoing request into a queue and then throws, so no
  * connection to the unreachable base URL is ever opened. form subscribes to a call, takes the
- * captured request from the queue and turns its form fields, in order, into one string to compare.
- * The test sends the same User before and after passwordHash is set, to show that only that field
- * decides whether avatar_b64 is sent.
+ * captured request from the queue and turns its form fields, in order, into one string to compare;
+ * it also checks that the call ended with exactly that IOException and sent no further request.
+ * The first test sends the same User before and after passwordHash is set, to show that only that
+ * field decides whether avatar_b64 is sent. The second shows that building a call sends nothing
+ * until it is subscribed to.
  */
 package de.melvono.petrosit.lottowunder.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.melvono.petrosit.lottowunder.model.User;
 
@@ -17,8 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -55,14 +61,7 @@
 
     @Test
     public void thePictureDecidesTheVariant() throws Exception {
-        User user = new User();
-        user.setNickname("Lucky");
-        user.setForename("Anna");
-        user.setSurname("Muster");
-        user.setBirthdate("1990-03-07");
-        user.setPassword("secret2");
-        user.setEmail("anna@example.org");
-        user.setCountry("Austria");
+        User user = profileUser();
         // The four fields that both updates start with, in this order; each expected string adds
         // its own tail to them.
         String names = "nickname=Lucky, forename=Anna, surname=Muster, birthdate=1990-03-07, ";
@@ -81,14 +80,56 @@
                 form(repository.updateProfileDetails(user)));
     }
 
+    @Test
+    public void nothingIsSentBeforeSubscribing() throws Exception {
+        User user = profileUser();
+        Observable<User> profile = repository.updateProfile(user);
+        Observable<User> details = repository.updateProfileDetails(user);
+        // Building both calls opens no request; only subscribing reaches the interceptor.
+        assertNull(sent.poll(100, TimeUnit.MILLISECONDS));
+
+        assertEquals("{nickname=Lucky, forename=Anna, surname=Muster, birthdate=1990-03-07, password=secret2}",
+                form(profile));
+        assertEquals("{nickname=Lucky, forename=Anna, surname=Muster, birthdate=1990-03-07, "
+                + "email=anna@example.org, country=Austria}", form(details));
+    }
+
+    /** A complete user without a picture, the starting point of both tests. */
+    private static User profileUser() {
+        User user = new User();
+        user.setNickname("Lucky");
+        user.setForename("Anna");
+        user.setSurname("Muster");
+        user.setBirthdate("1990-03-07");
+        user.setPassword("secret2");
+        user.setEmail("anna@example.org");
+        user.setCountry("Austria");
+        return user;
+    }
+
     /** The form of the POST userProfile that the call makes once subscribed. */
     private String form(Observable<User> call) throws InterruptedException {
-        // Subscribing is what makes the call run; the empty error handler takes the interceptor's
-        // IOException, so the test does not fail on it.
-        call.subscribe(user -> { }, error -> { });
+        // Subscribing is what makes the call run. The error handler keeps the interceptor's
+        // IOException instead of failing the test on it, so that it can be checked below.
+        AtomicReference<User> delivered = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        call.subscribe(user -> delivered.set(user), error -> {
+            failure.set(error);
+            done.countDown();
+        });
         // Waits up to five seconds, then fails on the null check below if no request was made.
         Request request = sent.poll(5, TimeUnit.SECONDS);
         assertNotNull(request);
+        // The call must end with the interceptor's own exception and deliver no user; any other
+        // failure means something went wrong before or instead of the request.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(failure.get() instanceof IOException);
+        assertEquals("not sent", failure.get().getMessage());
+        assertNull(delivered.get());
+        // One subscription sends one request; anything left in the queue would be mistaken for
+        // the next call's form.
+        assertTrue(sent.isEmpty());
         assertEquals("POST /userProfile", request.method() + " " + request.url().encodedPath());
         // The cast assumes the body is form-encoded, which is the only kind of body this helper
         // can read.
